Intent senders such as a single notification or headset button can only ask the timer to pause or to resume, so they must already know its state. Accept a com.solnoto.timer.TOGGLE action that pauses a running countdown, continues a paused one, and does nothing when no time is left.

The action switch maps each string to one fixed direction: one branch calls pause(), and com.solnoto.timer.RESUME calls start(). A sender with a single button has to choose between them before it knows whether the countdown is running. If it guesses wrong, nothing useful happens; start(), for instance, does its work only when isActive() is false. TimerController obtains the service through LocalBinder, so a bound client can ask for the state, but a sender that only fires intents has no such answer.

The service knows the state at the moment the intent arrives, so the decision belongs here. I could make RESUME pause a running timer, but that would change an action existing senders may already use, and a repeated RESUME would then stop the countdown. A separate action leaves the RESUME branch as it is. The choice goes into a small private method that delegates to pause() and start(), so the notification handling in those methods is reused rather than repeated.

With 90 remaining and the timer running, RESUME reaches start() and is skipped by its isActive() check; TOGGLE has no branch of its own today. With the new branch, TOGGLE pauses that countdown, and a second TOGGLE starts it again, since it is inactive and 90 is greater than 0. With 0 remaining and the timer inactive, TOGGLE does nothing, whereas RESUME still calls start() and goes on to foreground mode for an empty countdown. I keep that difference deliberately: a stray button press should not bring up a notification with nothing to count.

A test should pin down three cases: running becomes paused, paused with time left becomes running, and an idle timer with no time left stays inactive and out of the foreground. Because the idle case never enters foreground mode, senders should probably deliver this action as an ordinary service start rather than a foreground one.

@@ -87,6 +87,10 @@
                 pause();
                 break;
             }
+            case "com.solnoto.timer.TOGGLE": {
+                toggle();
+                break;
+            }
             case "com.solnoto.timer.RESUME": {
                 start();
                 break;
@@ -260,6 +264,19 @@
         }
     }
 
+    /**
+     * Pauses a running countdown and starts or resumes one that is not running, for senders that
+     * reach the service only through intents and cannot ask isActive first. With no time left
+     * there is nothing to resume, so an empty countdown never enters foreground mode this way.
+     */
+    private void toggle() {
+        if (isActive()) {
+            pause();
+        } else if (getRemainingTime() > 0) {
+            start();
+        }
+    }
+
     @Override
     public void start() {
         if (!isActive()) {
